An NPC's behavior settings are the same at every hour. A shopkeeper set to wander, greet, chatter and trade does all of that at midnight exactly as at noon, and the settings have nowhere to say otherwise. Let each NPC have optional daily rest hours, which may run past midnight, with their own idle and click behavior and a choice of whether it still greets and chatters. The settings should save and load this, and say what applies at a given time of day. It is off by default, so existing NPCs stay as they are. Having the NPC consult it comes separately.

The settings that shape an NPC's day are single values. `greet` is one boolean, `idle` is one constant that starts at `Idle.STAND`, and `chatter` is one text with one interval, `chatterEvery`, starting at 40 seconds. None of them carries any notion of when it applies, so whatever is chosen holds for the whole in-game day. A village where the smith goes quiet at night and the stall closes cannot be described at all.

The need is therefore a place to keep a daily stretch of hours, plus the few settings that differ inside it. I choose the four that a player notices most: how the NPC idles, what a click opens, whether it greets and whether it chatters. Combat, health and appearance stay out, because a resting guard that stops defending itself is a different and more surprising feature.

For storage I follow `prop` and `cine`, which are compounds copied on save and passed through a cleaning method on load. A single `Rest` compound keeps seven related values together and adds one key to the saved tag rather than seven. Flat fields would also work, but they would need prefixed names to avoid colliding with `Idle`, `Click`, `Greet` and `Chatter`, which already exist at the top level.

The compound form also suits `apply`. It saves the current state, merges the partial tag over it and loads the result. `CompoundTag.merge` goes into nested compounds, so a partial tag that carries only a new `From` inside `Rest` changes that hour and leaves the other rest settings alone. Nothing in `apply` itself has to change for that.

Hours are clock hours from 0 to 23, because that is how a person thinks of closing time. The game counts ticks, with 24000 to a day, 1000 to an hour, and day time 0 falling at six in the morning. One private conversion does that arithmetic, so callers can hand over the raw day time. It reduces the value with `Math.floorMod` first, so the running total of a world many days old works just as well as a value from the first day.

The interval needs care because the usual case crosses midnight. With `From` below `To`, the hour must be at least `From` and below `To`. Otherwise it must be at least `From` or below `To`. Equal hours fall into the second form, and there every hour satisfies one side or the other, so equal hours mean resting round the clock. I prefer that to an empty interval, since `On` already says plainly that there is no rest, and I spell it out in the comment.

Take `On` true, `From` 21 and `To` 5, with `greet` true and the rest `Greet` flag false. At day time 17000 the clock hour is 17 plus 6, that is 23, which is at least 21, so the NPC is resting and the lookup for greeting answers false. At day time 0 the hour is 6, which is neither at least 21 nor below 5, so the answer is true. Today the only thing to consult is `greet`, and that is true at both times.

The boundary is worth a second example. Day time 22999 gives 22 plus 6, which is 28 and wraps to 4, so it is still inside the rest hours. Day time 23000 gives 5, and because `To` is not included the rest is over at that very tick. An end hour that counted as resting would keep a shop shut for an hour longer than its owner wrote down.

Out-of-range hours could be clamped, as most numbers in these settings are. That is wrong for a clock: somebody who writes 24 for midnight would get 23 and lose an hour. I wrap them instead, so 24 becomes 0 and -1 becomes 23. Missing hours default to 22 and 6, which gives a sensible night to anyone who only switches the feature on.

The idle and click overrides need a value meaning no override. I use the word `SAME`, which is neither an `Idle` nor a `Click` constant, and the cleaning method writes it for anything missing or unknown. The lookups then pass the ordinary field as the fallback to `parse`, which returns that fallback whenever the name is not a constant. So `SAME` resolves to the current `idle` or `click` with no special branch, and sending `SAME` through `apply` removes an override later.

A new `NpcBehavior` must behave sensibly before anything is loaded into it; the ready-made NPCs on the client side, for example, start from a plain constructor call and set a few fields. I therefore initialise `rest` through the cleaning method rather than with an empty compound. Every key is present from the start, and anyone who only flips `On` directly gets the default hours instead of two zeros, which would mean resting all day.

Older saves have no `Rest` key. `getCompound` gives an empty compound for it, the cleaning method fills in the defaults with `On` false, and `restingAt` then returns false at every time. In that state `idleAt` and `clickAt` return the ordinary fields, `greetsAt` equals `greet`, and `chattersAt` only asks whether there is any chatter text. The fields themselves keep their names, types and defaults, so code reading them directly sees what it sees now.

That also marks the limit of this step. The NPC entity reads the behavior's fields directly, switching on `click` for instance, so nothing changes in play until it asks the new lookups with the level's day time. The settings screen probably needs controls for the hours as well. Neither belongs in the settings class, and both are easier once the stored form and the answers are settled. The comments on `greet` and `idle` point to the lookups so that a reader of those fields does not miss them.

A test should pin down the interval first: one that crosses midnight, one within a single day such as 12 to 14, equal hours, and both edges. It should check that day times 0 and 24000 give the same answer, that 24 is stored as 0, and that an unknown idle name becomes `SAME` and yields the ordinary `idle`. A save and load round trip should preserve the compound, a tag without it should leave rest off, and changing the `Rest` compound of a saved tag should not reach the behavior it came from.

@@ -7,8 +7,9 @@
 
 /**
  * Per-NPC behavior settings: how it looks at and greets players, what it does
- * when they approach while it is walking, how it reacts to being clicked, and
- * whether it fights. Saved to and loaded from NBT.
+ * when they approach while it is walking, how it reacts to being clicked,
+ * whether it fights, and the hours of the day in which it rests. Saved to and
+ * loaded from NBT.
  */
 public class NpcBehavior {
 
@@ -27,7 +28,10 @@
     // ─── Presence ────────────────────────────────────────────────────────
     public Look look = Look.PLAYERS;
     public int notice = 8;          // blocks, 1 - 64
-    /** Whether the NPC greets players who come within {@link #greetRange}. */
+    /**
+     * Whether the NPC greets players who come within {@link #greetRange}. Rest
+     * hours can hold greetings back — see {@link #greetsAt}.
+     */
     public boolean greet = false;
     public int greetRange = 4;
 
@@ -52,7 +56,10 @@
     public String idleAnim = "";
 
     // ─── Idle behavior ───────────────────────────────────────────────────
-    /** How it spends idle time — see {@link Idle}. */
+    /**
+     * How it spends idle time — see {@link Idle}. Rest hours can put another
+     * choice in its place — see {@link #idleAt}.
+     */
     public Idle idle = Idle.STAND;
     /** WANDER radius in blocks (2 - 32). */
     public int wanderRadius = 6;
@@ -82,6 +89,25 @@
     public String chatter = "";
     /** Seconds between idle-chatter lines (5 - 3600). */
     public int chatterEvery = 40;
+
+    // ─── Rest hours ──────────────────────────────────────────────────────
+    /** Ticks in one in-game day, and in one in-game hour. */
+    private static final int DAY_TICKS = 24000;
+    private static final int HOUR_TICKS = 1000;
+    /** Clock hour at day time 0: the in-game day starts at six in the morning. */
+    private static final int DAWN_HOUR = 6;
+    /** Stands for "no override" in the rest {@code Idle} and {@code Click} keys. */
+    public static final String REST_SAME = "SAME";
+
+    /**
+     * Daily hours in which the NPC rests. Off by default. Keys: {@code On},
+     * {@code From} and {@code To} (clock hours 0 - 23, {@code To} not included),
+     * {@code Idle} and {@code Click} (constant names used instead of
+     * {@link #idle} and {@link #click}, or {@link #REST_SAME}), {@code Greet} and
+     * {@code Chatter} (whether it still greets and chatters while resting).
+     * Read it through {@link #restingAt} and the lookups next to it.
+     */
+    public CompoundTag rest = cleanRest(new CompoundTag());
 
     // ─── Held prop ──────────────────────────────────────────────────────
     /**
@@ -191,9 +217,31 @@
         return out;
     }
 
-    /**
-     * Writes every field. Prop and Cine are copied, so later edits to the returned tag do not
-     * reach this object.
+    /** Bring loaded/synced rest hours into a complete, valid form. */
+    private static CompoundTag cleanRest(CompoundTag in) {
+        CompoundTag out = new CompoundTag();
+        out.putBoolean("On", in.getBoolean("On"));
+        // Hours wrap instead of clamping, so 24 is stored as 0 (midnight) and not as 23.
+        out.putInt("From", in.contains("From") ? Math.floorMod(in.getInt("From"), 24) : 22);
+        out.putInt("To", in.contains("To") ? Math.floorMod(in.getInt("To"), 24) : 6);
+        // Missing or unknown names mean no override.
+        out.putString("Idle", nameOrSame(Idle.class, in.getString("Idle")));
+        out.putString("Click", nameOrSame(Click.class, in.getString("Click")));
+        // Absent flags read as false, so a resting NPC is silent by default.
+        out.putBoolean("Greet", in.getBoolean("Greet"));
+        out.putBoolean("Chatter", in.getBoolean("Chatter"));
+        return out;
+    }
+
+    /** Returns name if it is a constant of the given type, otherwise {@link #REST_SAME}. */
+    private static <E extends Enum<E>> String nameOrSame(Class<E> type, String name) {
+        E value = parse(type, name, null);
+        return value == null ? REST_SAME : value.name();
+    }
+
+    /**
+     * Writes every field. Prop, Rest and Cine are copied, so later edits to the returned tag do
+     * not reach this object.
      */
     public CompoundTag save() {
         CompoundTag t = new CompoundTag();
@@ -223,6 +271,7 @@
         t.putString("Theme", theme);
         t.putString("Chatter", chatter);
         t.putInt("ChatterEvery", chatterEvery);
+        t.put("Rest", rest.copy());
         t.put("Prop", prop.copy());
         t.putBoolean("AnimFx", animFx);
         t.putBoolean("AnimSnd", animSounds);
@@ -266,6 +315,8 @@
         chatterEvery = t.contains("ChatterEvery") ? Mth.clamp(t.getInt("ChatterEvery"), 5, 3600) : 40;
         // A missing Prop reads as an empty compound and so gives no prop.
         prop = cleanProp(t.getCompound("Prop"));
+        // A missing Rest is rebuilt with its defaults and On false.
+        rest = cleanRest(t.getCompound("Rest"));
         animFx = !t.contains("AnimFx") || t.getBoolean("AnimFx");
         animSounds = !t.contains("AnimSnd") || t.getBoolean("AnimSnd");
         // A missing Cine is rebuilt with all defaults and On false.
@@ -289,6 +340,47 @@
         load(merged);
     }
 
+    // ─── Lookups by time of day ──────────────────────────────────────────
+    /** Clock hour (0 - 23) for a day time in ticks; any number of past days is fine. */
+    private static int hourAt(long dayTime) {
+        int ticks = (int) Math.floorMod(dayTime, (long) DAY_TICKS);
+        return (ticks / HOUR_TICKS + DAWN_HOUR) % 24;
+    }
+
+    /**
+     * Whether the NPC rests at the given day time (in ticks). Hours may run past
+     * midnight; equal {@code From} and {@code To} mean round the clock.
+     */
+    public boolean restingAt(long dayTime) {
+        if (!rest.getBoolean("On")) return false;
+        int hour = hourAt(dayTime);
+        int from = rest.getInt("From");
+        int to = rest.getInt("To");
+        if (from < to) return hour >= from && hour < to;
+        return hour >= from || hour < to;
+    }
+
+    /** How the NPC spends idle time at the given day time. */
+    public Idle idleAt(long dayTime) {
+        // REST_SAME is not a constant, so parse() falls back to the usual setting.
+        return restingAt(dayTime) ? parse(Idle.class, rest.getString("Idle"), idle) : idle;
+    }
+
+    /** What a click on the NPC opens at the given day time. */
+    public Click clickAt(long dayTime) {
+        return restingAt(dayTime) ? parse(Click.class, rest.getString("Click"), click) : click;
+    }
+
+    /** Whether the NPC greets players at the given day time. */
+    public boolean greetsAt(long dayTime) {
+        return greet && (!restingAt(dayTime) || rest.getBoolean("Greet"));
+    }
+
+    /** Whether the NPC has idle chatter to say at the given day time. */
+    public boolean chattersAt(long dayTime) {
+        return !chatter.isEmpty() && (!restingAt(dayTime) || rest.getBoolean("Chatter"));
+    }
+
     /**
      * Needs the exact constant name; valueOf throws IllegalArgumentException for an empty or
      * unknown name.
